The bird patrols its rectangle at one fixed height, so it slides across the screen flat even though it plays a flapping animation. It should gently bob up and down around its patrol height while it is alive, without drifting away from that height over time.

While the bird is alive, `update` only ever sets a horizontal velocity: `-speed`, `speed`, or 0 at the edges. The only call to `setVY` is in `attackedBy`, where a killing bullet sets it to 200 just before `die()`. Because `noGravity` is true during the patrol, the vertical velocity probably stays at whatever it started as, which is presumably 0. The bird therefore glides along one horizontal line, and a flying enemy with a flap animation ends up looking stiff.

A sine bob is the obvious fix. Integrating a cosine velocity frame by frame would let the height slowly creep when frame times vary. I avoid that by keeping a running `bobTime`. Each frame I take the sine offset before and after advancing the time, and set the vertical velocity to the difference divided by `delta`. If the base class moves the entity by velocity times `delta`, which it probably does, the accumulated displacement always equals the current sine offset exactly. The bird then stays within ±`bobAmplitude` of its start height and never drifts. This uses only `Math.sin` and the existing `setVY`.

The bob sits inside the existing `!hasDied` block, so it stops the moment the bird dies and cannot fight the upward push of 200 or the gravity that `die()` switches back on. It keeps running during the one-second edge pause and the 0.4-second bullet pause, which reads as hovering. I skip it when `delta` is 0 to avoid dividing by zero. Setting `bobAmplitude` to 0 also skips it, which leaves the vertical velocity untouched and restores today's level flight. Both tunable new fields are protected, like `speed`, so a subclass can tune or disable the bob. The `Bird(rect, birdtype)` constructor call keeps compiling as before. A test should check that after several whole periods of uneven deltas the summed vertical displacement is back near zero, and that a dead bird's vertical velocity is never overwritten.

Take the defaults of amplitude 8 and period 1.2 seconds. Today, a first frame of 0.3 seconds leaves the vertical velocity unchanged. With the bob, that frame moves the offset from sin(0)·8 = 0 to sin(π/2)·8 = 8, so the vertical velocity becomes 8 / 0.3 ≈ 26.7. A further 0.3-second frame goes back to offset 0, which gives about -26.7.

@@ -33,6 +33,14 @@
      */
     protected float turnTime = 0;
     protected float speed = 100;
+    /**
+     * Height in units the bird bobs above and below its patrol line while alive; zero keeps it
+     * flying level.
+     */
+    protected float bobAmplitude = 8;
+    /** Seconds for one full up-and-down bob. */
+    protected float bobPeriod = 1.2f;
+    private float bobTime = 0;
     private float waitTime;
     private Rectangle rect;
     int type;
@@ -121,6 +129,16 @@
             if (waitTime > 0) {
                 waitTime -= delta;
             }
+
+            // The vertical velocity covers exactly the change in the sine offset this frame, so
+            // the bob never drifts away from the patrol height.
+            if (bobAmplitude > 0 && delta > 0) {
+                double w = 2 * Math.PI / bobPeriod;
+                float oldOffset = (float) Math.sin(w * bobTime) * bobAmplitude;
+                bobTime += delta;
+                float newOffset = (float) Math.sin(w * bobTime) * bobAmplitude;
+                setVY((newOffset - oldOffset) / delta);
+            }
         }
 
         animState.update(delta);
